AdsApiWrapper picks a Google DAI, Google IMA or generic state holder for each source or scheduled ad, but callers cannot see which one it picked. If a source needs an integration that was never supplied, the wrapper quietly falls back to the player's own ad state, which looks no different from outside.

Callers should be able to ask where the ad state currently comes from: the player itself, generic events, IMA or DAI. They should also be able to register and unregister for a notification when that origin changes, without being notified when it stays the same. Existing ad events and state results must not change.

The wrapper's main decision is which state holder to use, and that decision stays private. `setSource` releases the old holder, clears the field, and then chooses between `GoogleDaiAdsWrapper`, `GoogleImaAdsWrapper` and `AdsApiEventWrapper`. `schedule` can later put an IMA holder in place of whatever was there. Nothing in these paths tells the caller what the outcome was.

The gap matters most when an integration is missing. In `setSource`, the DAI branch assigns a holder only inside `daiIntegration?.let`, and the IMA branch does the same with `imaIntegration`. If the integration is null, the branch finishes without a holder and without any sign of it. An app that forgot to supply DAI sees the player's own ad state and has no way to tell that from a working setup.

The smallest useful answer is a readable property, `adStateSource`, with four values: `PLAYER` when there is no holder, `GENERIC_EVENTS` for the event wrapper, and `GOOGLE_IMA` and `GOOGLE_DAI` for the two integrations. I derive it from the type of `stateHolder` in the getter rather than storing it in a second field. A stored value would have to be updated at every assignment, and one forgotten assignment would make it lie. Exposing `stateHolder` itself would be the other obvious route, but it would hand callers an internal type with a `release` method on it.

A property alone is not quite enough, because `schedule` can change the origin at a moment the rest of the app did not pick. A screen that shows different controls for DAI and IMA would have to poll. So I also want listeners that receive the new value. A plain function type is sufficient here, since there is exactly one value to deliver, and `CopyOnWriteArrayList` matches how the event listeners are already stored, so a listener may remove itself while being called.

I considered sending this through the existing ad event mechanism as one more event type. That fits badly: those types describe what happens to ads and breaks. `AdsApiEventWrapper` and `GoogleImaAdsWrapper` also loop over `ALL_AD_EVENTS` and `ALL_IMA_AD_EVENTS`, probably to subscribe to each type, so a type the player never emits has no place in those arrays. A separate list leaves both arrays and every registered ad event listener alone.

For the notification to be reliable, every change of holder has to pass through one place. Today `reset`, `schedule` and `setSource` each contain their own release and assignment. I move that into `replaceStateHolder`, which takes a function that builds the next holder. It records the origin first, releases and clears the old holder, calls the function, and compares the origins afterwards. Taking a function instead of a finished holder matters: the old holder must still be released before the new one is constructed, as it is now.

Comparing once at the end also avoids a false intermediate report. `setSource` goes through null on its way to the new holder, so notifying on every assignment would announce `PLAYER` between two real origins. Take a wrapper whose holder is a DAI one and a new source with an IMA ad, with the IMA integration present. Under the present lines the field goes from DAI to null to IMA and nobody hears about it. Under the new lines `previous` is `GOOGLE_DAI`, `current` is `GOOGLE_IMA`, and each listener is called once with `GOOGLE_IMA`. If the next source is IMA as well, a fresh holder is built, but both values are `GOOGLE_IMA` and no listener runs.

The second example is the missing integration. Suppose the current holder is the generic one and a DAI source arrives while `daiIntegration` is null. The present code releases the generic holder and leaves `stateHolder` null in silence. The new code has the same holder outcome, because `createStateHolder` returns null from its DAI branch, but `adStateSource` now reads `PLAYER` and listeners receive `PLAYER`. I deliberately do not substitute the generic wrapper in that case: it would change which events an app receives, which is a separate decision from making the choice observable.

The early return for a missing player in `setSource` needs some care. If I kept it ahead of the comparison, a holder that had just been cleared could disappear without notice. Moving the selection into `createStateHolder` turns that return into a null result, so the comparison still runs. The order of the checks stays as it is: DAI first, then IMA, then the generic wrapper.

In `schedule` there is one small internal difference. Currently the field still refers to the released holder while the new IMA wrapper is being constructed, whereas the shared helper clears it first. If construction throws, the field is then null instead of pointing at a released object, which is the safer state and is how `setSource` already behaves. The guard on `imaIntegration` remains, so an IMA description without an integration still leaves the current holder in place and triggers no notification.

`destroy` calls `reset`, so tearing the wrapper down reports `PLAYER` if a holder was active and says nothing otherwise. I keep the origin listeners registered across `destroy` and note that in its comment, so a wrapper that is initialized again does not lose them. Listeners run synchronously on the calling thread, and one that calls `setSource` from inside its callback would start a nested replacement. I state in the documentation that they should not change the source from there, rather than building a queue for it.

A test should pin down the four values of `adStateSource`, including `PLAYER` for a DAI source without its integration. It should check that a DAI to IMA change calls a listener exactly once, that IMA to IMA does not call it, that `reset` reports `PLAYER` only when a holder existed, and that a removed listener stays silent. It is also worth asserting that the old holder is released before its successor is constructed, since that order now depends on the helper.

@@ -3,7 +3,7 @@
  * source or scheduled ad: a Google DAI wrapper, a Google IMA wrapper or a generic event wrapper.
  * initialize must be called first, because until a player is stored setSource only clears state
  * and schedule does nothing. Most getters read from the current state holder when one exists and
- * otherwise from player.ads. Listeners are kept per event type, and each state holder is
+ * otherwise from player.ads. Event listeners are kept per event type, and each state holder is
  * constructed with this object, whose dispatch methods deliver to those listeners.
  */
 package com.valsafen.android.api.ads.wrapper
@@ -49,6 +49,7 @@
      * and a list that becomes empty is removed from the map rather than kept.
      */
     private val eventListenersMap: HashMap<EventType<*>, CopyOnWriteArrayList<AdEventListener>> = HashMap()
+    private val adStateSourceListeners = CopyOnWriteArrayList<(AdStateSource) -> Unit>()
 
     /**
      * Only the first entry of sources decides; a null source, an empty list or a missing ssai
@@ -97,8 +98,28 @@
     }
 
     /**
+     * Tells where the ad state currently comes from. PLAYER is also the answer when a source needs
+     * an integration that was not passed to initialize.
+     */
+    val adStateSource: AdStateSource
+        get() = when (stateHolder) {
+            null -> AdStateSource.PLAYER
+            is GoogleDaiAdsWrapper -> AdStateSource.GOOGLE_DAI
+            is GoogleImaAdsWrapper -> AdStateSource.GOOGLE_IMA
+            else -> AdStateSource.GENERIC_EVENTS
+        }
+
+    /**
+     * The listener gets the new value each time adStateSource changes. It runs synchronously and
+     * should not set a source, schedule an ad or reset from inside the call.
+     */
+    fun addAdStateSourceListener(listener: (AdStateSource) -> Unit) {
+        adStateSourceListeners.add(listener)
+    }
+
+    /**
      * Releases the state holder and drops the player, but keeps both integrations until initialize
-     * replaces them.
+     * replaces them. Ad state source listeners stay registered.
      */
     fun destroy() {
         reset()
@@ -207,9 +228,30 @@
         }
     }
 
+    fun removeAdStateSourceListener(listener: (AdStateSource) -> Unit) {
+        adStateSourceListeners.remove(listener)
+    }
+
     fun reset() {
+        replaceStateHolder { null }
+    }
+
+    /**
+     * Releases the old holder before create builds the next one, then notifies the listeners once
+     * if the ad state source is a different one than before.
+     */
+    private fun replaceStateHolder(create: () -> BaseAdsWrapper?) {
+        val previous = adStateSource
         stateHolder?.release()
         stateHolder = null
+        stateHolder = create()
+
+        val current = adStateSource
+        if (current != previous) {
+            for (listener in adStateSourceListeners) {
+                listener(current)
+            }
+        }
     }
 
     /**
@@ -222,8 +264,7 @@
 
         if (isIMAAdDescription(adDescription)) {
             imaIntegration?.let {
-                stateHolder?.release()
-                stateHolder = GoogleImaAdsWrapper(player, it, this)
+                replaceStateHolder { GoogleImaAdsWrapper(player, it, this) }
             }
         }
 
@@ -238,27 +279,16 @@
      * player.ads.
      */
     fun setSource(source: SourceDescription?) {
-        stateHolder?.release()
-        stateHolder = null
-
-        val player = this.player ?: return
-
-        when {
-            isDAISource(source) -> {
-                daiIntegration?.let {
-                    stateHolder = GoogleDaiAdsWrapper(player, it, this)
-                }
-            }
-
-            isIMASource(source) -> {
-                imaIntegration?.let {
-                    stateHolder = GoogleImaAdsWrapper(player, it, this)
-                }
-            }
-
-            else -> {
-                stateHolder = AdsApiEventWrapper(player, this)
-            }
+        replaceStateHolder { createStateHolder(source) }
+    }
+
+    private fun createStateHolder(source: SourceDescription?): BaseAdsWrapper? {
+        val player = this.player ?: return null
+
+        return when {
+            isDAISource(source) -> daiIntegration?.let { GoogleDaiAdsWrapper(player, it, this) }
+            isIMASource(source) -> imaIntegration?.let { GoogleImaAdsWrapper(player, it, this) }
+            else -> AdsApiEventWrapper(player, this)
         }
     }
 
@@ -268,6 +298,11 @@
     fun skip() {
         player?.ads?.skip()
     }
+
+    /**
+     * The possible origins of the ad state; PLAYER means that no state holder is active.
+     */
+    enum class AdStateSource { PLAYER, GENERIC_EVENTS, GOOGLE_IMA, GOOGLE_DAI }
 
     /**
      * Both arrays are shared by addAllEventsListener and removeAllEventsListener, so the two
